A view that leaves with fadeOutToTop slides up out of place, but the only sliding entrance starts below the resting position, so the view comes back from the opposite side. Views that hide upwards, such as a top bar, need a matching entrance that fades in while sliding down from above and takes an end callback. The existing entrance from below must look and behave as it does now.

fadeInFromBottom makes the view VISIBLE and then plays two animators together: alpha from 0f to 1f, and translationY from 100f to 0f. The start offset is a literal inside the function, so every view that uses this entrance rises from below. On the way out there is a choice, because fadeOutToTop moves the view up by 100 px while it fades. A view hidden that way has no entrance that retraces its path. Showing it again with fadeInFromBottom puts it 100 px below its resting place, although it was last seen moving away above it.

The two entrances differ only in the sign of the start offset. I therefore move the body of fadeInFromBottom into a private helper, fadeInFrom, which takes startY and the callback. fadeInFromBottom passes 100f, and a new fadeInFromTop passes -100f. Copying the whole function would also work, but it would repeat the animator set and its listener for one changed number, and the two entrances could drift apart later. I also decide against a direction or offset parameter on fadeInFromBottom itself, because a function with that name should not bring a view in from the top. Its name and signature stay the same, so existing calls still compile.

Take the start of each animation as an example. Today the first values in fadeInFromBottom are alpha 0 and translationY 100, and the view moves up to 0. With the change, fadeInFromBottom still begins at 100, while fadeInFromTop begins at alpha 0 and translationY -100 and moves down to 0. With the default interpolator, the halfway point at 75 ms is alpha 0.5 in both cases, with translationY at 50 for the entrance from below and at -50 for the one from above. Both finish at alpha 1 and translationY 0.

The comment above playTogether says that the view settles 100 px higher, which is wrong for an entrance from above, so it has to describe only the shared end position. fadeOutToTop also deserves a short KDoc that points to its counterpart, since the pairing is the reason for the new function. Neither entrance cancels an animation that is already running on the view. If fadeInFromTop starts during an unfinished fadeOutToTop, the older animation probably still hides the view when it ends. fadeInFromBottom carries the same risk today, so I leave that question out of this change.

A test should pin down the start and end values of both entrances: translationY 100 to 0 for fadeInFromBottom, -100 to 0 for fadeInFromTop, and alpha 0 to 1 for each. It should also check that the view is VISIBLE as soon as either function returns, and that the callback given to fadeInFromTop runs once when the animation finishes. A useful combined case runs fadeOutToTop to its end, then calls fadeInFromTop, and expects the view to finish visible, opaque and at translationY 0.

@@ -65,14 +65,30 @@
 }
 
 fun View.fadeInFromBottom(endCallBack: () -> Unit) {
+    fadeInFrom(100f, endCallBack)
+}
+
+/**
+ * Fades the view in while it slides down from 100 px above its resting place. This is the
+ * counterpart of fadeOutToTop.
+ */
+fun View.fadeInFromTop(endCallBack: () -> Unit) {
+    fadeInFrom(-100f, endCallBack)
+}
+
+/**
+ * startY is the translationY in pixels at which the view starts. Positive values lie below the
+ * resting place, negative values above it.
+ */
+private fun View.fadeInFrom(startY: Float, endCallBack: () -> Unit) {
     visibility = View.VISIBLE
     val fadeInAnimatorSet =
         AnimatorSet()
     // Both animators share the set's 150 ms, so the view reaches full opacity just as it settles
-    // 100 px higher, at translationY 0.
+    // at translationY 0.
     fadeInAnimatorSet.playTogether(
         ObjectAnimator.ofFloat(this, "alpha", 0f, 1f),
-        ObjectAnimator.ofFloat(this, "translationY", 100f, 0f)
+        ObjectAnimator.ofFloat(this, "translationY", startY, 0f)
     )
     fadeInAnimatorSet.addListener(object : Animator.AnimatorListener {
         override fun onAnimationStart(animation: Animator) {
@@ -137,6 +153,10 @@
     animatorSet.start()
 }
 
+/**
+ * gone=true frees the view's layout space, and false keeps it. Alpha stays 0 and translationY
+ * stays -100 after the end. fadeInFromTop brings the view back along the same path.
+ */
 fun View.fadeOutToTop(gone: Boolean) {
     val animatorSet = AnimatorSet()
     // The alpha keyframes fall every 50 ms over the 150 ms, so the view has lost 40% opacity by
